A download cannot be cancelled while it is still queued. When a caller asks to cancel an item whose status is QUEUED, nothing happens: the status stays QUEUED, the downloader still receives the request, and the file is fetched anyway, possibly with autoplay. Only an item already reporting DOWNLOADING can be stopped.

Cancelling a queued download should take effect right away for callers, with the item showing CANCELLED. When the downloader later gets to it, the download should be stopped. If a fresh download request comes in for the same item, it should run normally.

Today `cancelDownload` reads the item's status and branches three ways. QUEUED is an explicit no-op with a `//nop` comment. DOWNLOADING sends a CANCEL intent to FileDownloader keyed by FROM_URI. Every other status is ignored. The javadoc says so openly, but the behaviour is still a gap. `download` sets QUEUED before it calls `startService` on the downloader, and the item only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. Until then, any cancel the user issues is dropped.

That window is not just a few milliseconds. FileDownloader probably handles its intents one at a time, so a second download waits for the first one to finish. Take a concrete case. The user starts A and then B, so A is DOWNLOADING and B is QUEUED. The user then cancels B. Under the present lines `cancelDownload(B)` does nothing. B stays QUEUED, and once A finishes the downloader starts B, broadcasts DOWNLOADING and later DOWNLOADED. If B was requested with autoplay, the DOWNLOADED rebroadcast carries AUTOPLAY true, and the file the user just cancelled starts playing.

One easy answer would be to send the CANCEL intent for QUEUED items too. That depends on how FileDownloader treats a CANCEL for a URI it has not started yet, which probably means nothing is running to stop. The request for B would still be waiting in its queue afterwards. I would rather keep the fix inside this service, where both ends of the exchange already live. The service records that B was cancelled while queued. When the downloader announces that B has started, the service sends the CANCEL at a moment when the downloader can act on it.

So the service gains a `queuedCancels` set of URIs, backed by `HashSet`, which needs two imports. In `cancelDownload`, the QUEUED branch adds the URI to the set and sets the status to CANCELLED straight away. If the map's listener reports status changes, as it probably does through `broadcastStatusChange`, callers see CANCELLED at that point. The DOWNLOADING branch keeps its behaviour. The intent-building lines move into a small `sendCancel` helper so the receiver can send the same intent later. The javadoc is rewritten, because its claim that QUEUED is left as it is becomes false.

In `FileDownloaderReceiver`, the DOWNLOADING branch keeps its existing early return for empty or unknown URIs. After that check it tries to remove the URI from `queuedCancels`. If the removal succeeds, it calls `sendCancel` and returns before setting DOWNLOADING or calling `broadcastDownloading`. The status therefore stays CANCELLED, and clients never see a DOWNLOADING for something they cancelled. The CANCELLED reply that follows goes through the unchanged branch and sets CANCELLED again, which is harmless. Removing the URI at this point means a second DOWNLOADING for the same URI would not send a second CANCEL.

There is a race left over. The download can finish before the late CANCEL takes effect, so DOWNLOADED arrives for an item whose status is still CANCELLED. The file on disk is complete, so marking it cached and DOWNLOADED is honest, and it keeps `deleteDownload` able to remove the file. Autoplay is a different matter. I read the current status before `setStatus(uri, DOWNLOADED)` overwrites it, and force autoplay to false when that status was CANCELLED. This needs no extra bookkeeping in the set. In normal flows CANCELLED is set only by a cancel, so an ordinary download is unaffected: its status is DOWNLOADING when DOWNLOADED arrives, and the AUTOPLAY extra passes through as before.

`download` also has to learn about the set. If the user cancels B while it is queued and then asks for B again, the new request has to win. Otherwise the first DOWNLOADING for B would trigger the remembered cancel and stop the download the user now wants. So just before the status is set to QUEUED, `download` removes the URI from `queuedCancels`. I do not remove it in the ALREADY_IN_CACHE early return, because that path starts no new download and the earlier queued one should still be stopped.

Some edge cases I accept. The CANCELLED reply and an ERROR reply do not touch the set. By the time either can arrive, the DOWNLOADING branch has normally already removed the entry, and any leftover entry is cleared by the next `download` of that URI. After `onDestroy` the map is null and `cancelDownload` returns early, so the set stops growing. Receivers and service calls probably all run on the main thread, so a plain `HashSet` is enough. If a new map is loaded, the existing contains check in the DOWNLOADING branch returns early for URIs the new map does not hold. The entry then stays in the set until that URI is downloaded again, and this does no harm.

A test should check four things. First, cancelling a QUEUED item sets its status to CANCELLED at once and sends no CANCEL yet. Second, a DOWNLOADING broadcast for that URI then produces a CANCEL intent, leaves the status CANCELLED, and emits no DOWNLOADING rebroadcast. Third, a DOWNLOADED broadcast for a CANCELLED item marks it cached and DOWNLOADED but rebroadcasts with AUTOPLAY false. Fourth, calling `download` again after the cancel lets the next DOWNLOADING through with status DOWNLOADING.

Callers will notice three changes. `cancelDownload` on a queued item now changes its status immediately. A queued download that gets cancelled no longer produces a DOWNLOADING broadcast. And such a download, if it completes anyway, is never autoplayed. Every other branch keeps its results, broadcasts and order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -64,6 +66,12 @@
      * onCreate, or a LoaderCacheListener after a load.
      */
     CacheListener listener;
+    /**
+     * URIs whose download was cancelled while still QUEUED. The downloader has not started them
+     * yet, so there is nothing to stop at that moment; FileDownloaderReceiver sends the CANCEL when
+     * the DOWNLOADING reply for one of these URIs arrives.
+     */
+    final Set<String> queuedCancels = new HashSet<String>();
 
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that constructs the
@@ -229,21 +237,30 @@
     }
 
     /**
-     * Only an item in DOWNLOADING sends a CANCEL intent to FileDownloader, keyed by the same
-     * FROM_URI; QUEUED and every other status are left as they are. The status itself changes only
-     * when the CANCELLED broadcast reaches FileDownloaderReceiver.
+     * An item in DOWNLOADING sends a CANCEL intent to FileDownloader, keyed by the same FROM_URI,
+     * and its status changes only when the CANCELLED broadcast reaches FileDownloaderReceiver. An
+     * item still QUEUED is marked CANCELLED at once and remembered, and FileDownloaderReceiver
+     * sends the CANCEL when that download reports DOWNLOADING. Every other status is left as it is.
      */
     public final void cancelDownload(String filePath) {
         if (cache==null || filePath==null || filePath.length()==0) return;
         CacheStatus status = cache.getStatus(filePath);
         if (status==CacheStatus.QUEUED) {
-            //nop
+            queuedCancels.add(filePath);
+            cache.setStatus(filePath, CacheStatus.CANCELLED);
         } else if (status==CacheStatus.DOWNLOADING) {
-            Intent intent = new Intent("com.example.audiocache.FileDownloader.action.CANCEL");
-            intent.setClass(this, FileDownloader.class);
-            intent.putExtra("com.example.audiocache.extra.FROM_URI", filePath);
-            startService(intent);
-        }
+            sendCancel(filePath);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the given URI.
+     */
+    final void sendCancel(String filePath) {
+        Intent intent = new Intent("com.example.audiocache.FileDownloader.action.CANCEL");
+        intent.setClass(this, FileDownloader.class);
+        intent.putExtra("com.example.audiocache.extra.FROM_URI", filePath);
+        startService(intent);
     }
 
     /**
@@ -421,6 +438,10 @@
         if (!NetworkUtils.isAvailable(this)) {
             return false;
         }
+
+        // A fresh request overrides an earlier cancel of the same URI made while it was queued,
+        // so the DOWNLOADING reply for it is no longer stopped.
+        queuedCancels.remove(filePath);
 
         // Change status: QUEUED
         cache.setStatus(filePath, CacheStatus.QUEUED);
@@ -746,6 +767,12 @@
                     return;
                 }
                 String tofile = intent.getStringExtra("com.example.audiocache.extra.TO_PATH");
+                // A download cancelled while it was still queued is stopped as soon as it starts;
+                // its status stays CANCELLED and no DOWNLOADING goes out for it.
+                if (service.queuedCancels.remove(uri)) {
+                    service.sendCancel(uri);
+                    return;
+                }
                 service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
                 service.broadcastDownloading(uri, tofile);
             }
@@ -758,11 +785,15 @@
                     return;
                 }
                 String tofile = intent.getStringExtra("com.example.audiocache.extra.TO_PATH");
+                // A download cancelled while queued that finished before the CANCEL took effect
+                // still leaves a complete file, so it is recorded, but it is never autoplayed.
+                boolean cancelled = service.cache.getStatus(uri) == CacheStatus.CANCELLED;
                 // A finished download is marked cached, which later lets download reuse the file
                 // and deleteDownload remove it.
                 service.cache.setCached(uri, true);
                 service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
-                boolean autoplay = intent.getBooleanExtra("com.example.audiocache.extra.AUTOPLAY", false);
+                boolean autoplay = !cancelled
+                        && intent.getBooleanExtra("com.example.audiocache.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(uri, tofile, autoplay);
             } else if ("com.example.audiocache.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.example.audiocache.extra.FROM_URI");
